Most of the chips in the chip demo do nothing when used. Deleting the deletable chip leaves it in place, the input chip adds nothing, the action chip has no effect, the filter chip filters nothing, and tapping the group never selects it.

Make the demo respond. Deleting should hide the chip, adding should put the next numbered chip at the front of the group, and the filter should leave only added chips, with no group when there are none. Tapping the group should toggle all its chips together, and the action chip should restore the opening state.

The demo exists to show what each chip type is for, but several of its callbacks are empty. `onDelete`, `onAdd` and the action chip's `onClick` are all `{ }`, and so is the group's `onClick`, next to a `selected` that is fixed to `false`. A person who opens the demo can tap these chips and see no result, which makes it hard to tell a working component from a broken one. The filter chip is a milder case: it has its own `filterSelected` state, but nothing else in the demo depends on it, so it filters nothing.

The cause is missing state, not a problem in the chips themselves. `selectedChip` and `filterSelected` already show the pattern this content uses, a local `var` delegated to `remember { mutableStateOf(...) }`. I need three more values of that kind: whether the deletable chip is visible, how many chips have been added, and whether the group is selected. Each has to be declared before the first chip that uses it, which for the group's state is the action chip, because the action chip resets that state and sits above the group in the column.

I considered a small state holder class with a reset method. It would gather the values in one place, but it would also mean rewriting the two toggles that already work, and nothing outside this content needs the object. Local variables match the surrounding code and need no new import, since `remember`, `mutableStateOf` and the delegate operators are already in use here.

The callbacks should act on chips that are already on screen. Adding extends the group, filtering narrows the group, and the action chip puts everything back. That gives each chip type a visible purpose without new widgets. The action chip is the natural place for the reset, because a deleted chip would otherwise stay gone for as long as the content remains in the composition.

I keep a count of added chips and derive their labels from it. The group's labels are numbered already, so the count is enough to continue the sequence. `ChipType.Input` also takes a `placeholder`, so `onAdd` may pass typed text to its callback, and that still has to be checked. A callback that ignores any argument works whether or not there is one, so numbered labels are the safe choice for now.

The position of added chips matters. The group is configured with `maxRows = 2` and a `showMoreText`, so it probably hides whatever does not fit in two rows. If a new chip went to the end, after 芯片10, a tap on the input chip could again appear to do nothing. I therefore put added chips first, with the newest in front. With nothing added and the filter off, the list is exactly 芯片1 through 芯片10 in the present order, so the demo opens with the same labels.

Two taps on the input chip make a good example. Today the group still receives `List(10)`, which is 芯片1 to 芯片10, because `onAdd` is empty. With the new state `addedCount` is 2, and the added labels are computed as 10 + 2 - 0 and 10 + 2 - 1, so the group receives 芯片12, 芯片11 and then 芯片1 to 芯片10. If the filter is then selected, the group receives only 芯片12 and 芯片11, whereas today it would still receive all ten original labels.

The filter has one edge case. If it is selected before anything has been added, the list of labels is empty. I do not know that `ChipGroup` handles an empty list cleanly, and it might still draw its "show more" element, so I only call it when there is at least one label. Adding a chip while the filter is on makes the group appear with that single chip, which is also a clear demonstration. `groupSelected` is declared outside the condition, so the group's selection survives while it is hidden.

Selection in the group is limited by its interface. The group takes one `ChipType.Selectable` for all of its chips, and the `onClick` passed here does not use any indication of which chip was tapped. Selecting chips one by one would need a change to `ChipGroup` itself. Within this content, the honest behaviour is to let a tap switch the whole group together, and I say so in a comment so that nobody takes it for a mistake. The present comment, which says a tap changes no state, would become false and has to go.

The reset has to cover all five values: `selectedChip`, `filterSelected`, `deletableVisible`, `addedCount` and `groupSelected`. Missing one would leave the demo in a mixture of old and new state. Each value goes back to the one it is initialised with, so resetting an untouched demo changes nothing. The chips' own texts and icons need no change. Because the values live in `remember` inside the composable lambda, each place that shows the demo gets its own set, even though the lambda instance is shared.

A UI test should start by checking that the group is given the ten original labels. It should then delete the deletable chip and expect it to be gone, add twice and expect 芯片12 before 芯片11, and select the filter and expect the original labels to disappear. It should also cover the filter with nothing added, where no group is shown. Finally, it should tap the action chip after changing every value and expect the opening state, because that one check catches a variable left out of the reset.

@@ -30,6 +30,12 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // This state is declared ahead of the chips because they act on each other: 输入芯片 adds
+            // to the group, 过滤芯片 narrows it, and 动作芯片 puts everything back.
+            var deletableVisible by remember { mutableStateOf(true) }
+            var addedCount by remember { mutableStateOf(0) }
+            var groupSelected by remember { mutableStateOf(false) }
+
             // 可选择芯片
             var selectedChip by remember { mutableStateOf(false) }
             // selectedChip is kept in remember, so it survives recomposition. onClick flips it,
@@ -44,17 +50,21 @@
             )
 
             // 可删除芯片
-            AppChip(
-                text = "可删除芯片",
-                type = ChipType.Deletable(
-                    onDelete = { }
+            // Once deleted, the chip stays away until 动作芯片 restores it.
+            if (deletableVisible) {
+                AppChip(
+                    text = "可删除芯片",
+                    type = ChipType.Deletable(
+                        onDelete = { deletableVisible = false }
+                    )
                 )
-            )
+            }
 
             // 过滤芯片
             var filterSelected by remember { mutableStateOf(false) }
             // This chip uses the same toggle pattern, with its own state, so the two chips select
-            // independently.
+            // independently. While this one is selected, the group below shows only the chips that
+            // were added through 输入芯片.
             AppChip(
                 text = "过滤芯片",
                 type = ChipType.Filter(
@@ -70,7 +80,8 @@
             AppChip(
                 text = "输入芯片",
                 type = ChipType.Input(
-                    onAdd = { },
+                    // Each add puts the next numbered chip into the group below.
+                    onAdd = { addedCount += 1 },
                     placeholder = "添加标签"
                 )
             )
@@ -79,7 +90,14 @@
             AppChip(
                 text = "动作芯片",
                 type = ChipType.Action(
-                    onClick = { }
+                    // Returns every chip to the state the demo opens with.
+                    onClick = {
+                        selectedChip = false
+                        filterSelected = false
+                        deletableVisible = true
+                        addedCount = 0
+                        groupSelected = false
+                    }
                 ),
                 style = ChipStyle(
                     leadingIcon = Icons.Default.Settings
@@ -87,21 +105,27 @@
             )
 
             // 芯片组
-            val chips = List(10) { "芯片${it + 1}" }
-            // List(10) yields the labels 芯片1 through 芯片10, because the index starts at 0. The one
-            // Selectable type shared by the group has selected fixed to false and an empty
-            // onClick, so a tap changes no state here.
-            ChipGroup(
-                chips = chips,
-                type = ChipType.Selectable(
-                    selected = false,
-                    onClick = { }
-                ),
-                config = ChipGroupConfig(
-                    maxRows = 2,
-                    showMoreText = "显示更多"
+            // List(10) yields the labels 芯片1 through 芯片10, because the index starts at 0. Added
+            // chips continue from 芯片11 and go first, newest in front, so that a new chip does not
+            // land past the maxRows limit.
+            val initialChips = List(10) { "芯片${it + 1}" }
+            val addedChips = List(addedCount) { "芯片${initialChips.size + addedCount - it}" }
+            val chips = if (filterSelected) addedChips else addedChips + initialChips
+            // The group shares one Selectable type, so a tap switches all of its chips together.
+            // With the filter on and nothing added, there is no group to show.
+            if (chips.isNotEmpty()) {
+                ChipGroup(
+                    chips = chips,
+                    type = ChipType.Selectable(
+                        selected = groupSelected,
+                        onClick = { groupSelected = !groupSelected }
+                    ),
+                    config = ChipGroupConfig(
+                        maxRows = 2,
+                        showMoreText = "显示更多"
+                    )
                 )
-            )
+            }
         }
     }
 }
